PlayerSettingsContent spells out several facts more than once. The id of the input fields container is written three times, and a comment asks maintainers to keep the copies in step. The label column width and the label text styling are each written twice. The keyboard panel looks up the selected parameter twice and nests its conditions with an empty fallback branch. A change to one copy can silently break navigation or alignment. State each of these once and flatten the keyboard panel, while the screen keeps its present look, ids, navigation targets and keyboard layouts.

The weakness in PlayerSettingsContent is that several values that must agree are written out separately at each point of use. The clearest case is the id of the input fields container. The container is created with "${tag}inputFields", and the keyboard container's NavigationOverrides returns the same string template from two lambdas. A comment above the first container warns that the strings must change together, which means that only the reader's attention keeps them equal.

The compiler cannot help with such a mistake. If someone renames the container id and misses one of the two lambdas, everything still builds, and one direction from the keyboard container points at an id that no container carries. What the navigation layer does with an unknown target still has to be checked, but the user probably cannot get back to the form in that direction. A single local value, computed from tag, removes this possibility and also makes the warning comment unnecessary.

The label column has the same problem in a visual form. The Text that draws parameter.value has a width of 120.dp / 2, and the Spacer in front of the Save button repeats 120.dp / 2 so that the buttons start under the inputs. Someone who widens the labels to fit a longer value has to know about the Spacer, or the button row shifts out of line. I want one named width that both places read, with the reason for the sharing stated where the width is defined.

The two Text calls for parameter.value and parameter.name also repeat their styling. Both are centred vertically in the row, and both merge StyleCatalog.typography.body into LocalTextStyle.current. The only differences are the string and the fixed width, which only the first one has. A small private composable that takes the text and an optional modifier covers both. It has to be an extension on RowScope, because Modifier.align with Alignment.CenterVertically is only available inside a Row, and this requires one new import.

The order of modifiers deserves care here. The present label applies align first and width second. In the shared composable I start from Modifier.align(Alignment.CenterVertically) and append the caller's modifier with then, so the parameter.value label keeps exactly that order. For parameter.name the caller passes nothing, the default is the empty Modifier, and the chain is just the alignment, as it is now.

The keyboard panel is awkward rather than duplicated in layout. It checks isKeyboardVisible, then opens a when that binds selectedParameter.value to parameter, and then, for the keyboardLayout argument, it reads selectedParameter.value again instead of using that binding. The outer when also needs an else branch with an empty body. A reader has to work out that both reads give the same object before trusting that the layout belongs to the text model being edited.

I can express all of this with one read into a local parameter and one condition, isKeyboardVisible.value && parameter is PlayerParameterTextField. The smart cast carries into the body, so parameter.textFieldModel is available there, and the layout is chosen by a when on the same local value. The empty branch disappears, because a false condition already draws nothing. Reading into a local is also necessary for the smart cast, since the compiler does not smart cast the value property of a MutableState.

There is one small difference in state reads. At present selectedParameter is read in the panel only while the keyboard is visible, whereas with the local read it is read in both cases. A change of selection while the keyboard is hidden can therefore cause an extra recomposition of the container content. That recomposition draws the same empty panel, so the user sees no difference. I prefer this to a conditional read, which would bring back some of the nesting that I want to get rid of.

Take a tag of "player_" as an example. Under the present lines the container id evaluates to "player_inputFields", and each override lambda builds "player_inputFields" again on its own. Under the new lines the string is built once per composition, and the container and both lambdas use that value, so the ids and targets are identical to today's. The label width is also unchanged: 120.dp / 2 is 60dp for the label and for the Spacer, before and after.

For the keyboard, suppose that a PlayerParameterFloat is selected and isKeyboardVisible is true. Today the outer when matches PlayerParameterTextField, the inner when reads the state again, and the result is KeyboardLayouts.EMAIL. With the flattened form the condition holds, the when on parameter picks KeyboardLayouts.EMAIL, and PanelKeyboard receives the same textFieldModel. If the selection is a PlayerParameterBoolean or null, the present code falls into the empty else branch and the new condition is false, so no keyboard is drawn in either case. Giving EMAIL to float parameters looks surprising, but it may be deliberate, perhaps because that layout offers a decimal point, so I leave it alone.

I considered making the id and the width private top-level declarations. The id depends on tag, so it would have to become a function, and nothing here needs either value outside this composable. Local values next to the remembered states keep them close to where they are used. They need no remember, because building a short string and dividing a Dp are cheap. The label composable, by contrast, belongs at top level as a private function, since a local composable would only make the body longer. The signature of PlayerSettingsContent stays the same, so callers need no change.

A Compose UI test would be the right guard. It should check that moving from the keyboard container through either overridden direction lands in the input fields container, and that the Save button starts at the same horizontal position as the inputs. It should also cover the panel with a float parameter, with another text-field parameter and with a selection that is not a text field, expecting the EMAIL layout, the NUMBERS layout and no keyboard respectively. Hiding the keyboard while a text field remains selected is worth one more case, because the single condition now decides both questions.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,11 +50,14 @@
     val selectedParameter = remember { mutableStateOf(model.value.firstOrNull()) }
     // Stays false until a text field gains focus, so no keyboard is drawn before then.
     val isKeyboardVisible = remember { mutableStateOf(false) }
+    // Names the form's container; the keyboard container's navigation overrides lead back to it.
+    val inputFieldsId = "${tag}inputFields"
+    // Shared by the parameter labels and the Spacer in the button row, so Save lines up under the
+    // inputs.
+    val labelColumnWidth = 120.dp / 2
 
     Row {
-        // The keyboard container's navigation overrides return this same tag-prefixed id, so the
-        // two strings must change together.
-        LayerScope.Container(id = "${tag}inputFields") {
+        LayerScope.Container(id = inputFieldsId) {
             LayerScope.ConsumeEvents(LayerScope.allEvents) { true }
 
             Column(verticalArrangement = columnArrangement) {
@@ -61,13 +65,7 @@
                 // first parameter receives focus.
                 model.value.forEachIndexed { index, parameter ->
                     Row(horizontalArrangement = rowArrangement) {
-                        // The width is 120.dp / 2 = 60dp, which matches the Spacer in the button
-                        // row so Save lines up under the inputs.
-                        Text(
-                            text = parameter.value,
-                            modifier = Modifier.align(Alignment.CenterVertically).width(120.dp / 2),
-                            style = LocalTextStyle.current.merge(StyleCatalog.typography.body),
-                        )
+                        ParameterLabel(text = parameter.value, modifier = Modifier.width(labelColumnWidth))
 
                         // Only text-field and boolean parameters are drawn; any other kind leaves
                         // its row with just the label.
@@ -117,11 +115,7 @@
 
                                 // The parameter name is drawn after the button, next to the value
                                 // label on the left.
-                                Text(
-                                    text = parameter.name,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    style = LocalTextStyle.current.merge(StyleCatalog.typography.body),
-                                )
+                                ParameterLabel(text = parameter.name)
                             }
 
                             else -> {
@@ -133,7 +127,7 @@
 
                 // The 60dp spacer mirrors the label column so both buttons sit under the inputs.
                 Row(horizontalArrangement = rowArrangement) {
-                    Spacer(Modifier.width(120.dp / 2))
+                    Spacer(Modifier.width(labelColumnWidth))
                     // Saving and resetting are left to the caller; this screen only forwards the
                     // click.
                     ButtonComponents.PromotionButton(
@@ -156,9 +150,9 @@
             id = "${tag}keyboard_container",
             overrides = NavigationOverrides(
                 null,
-                { "${tag}inputFields" },
+                { inputFieldsId },
                 null,
-                { "${tag}inputFields" },
+                { inputFieldsId },
             ),
             onFocusLeave = {},
         ) {
@@ -173,32 +167,39 @@
             // 48.dp / 2 leaves a 24dp gap between the form and the keyboard.
             Spacer(Modifier.width(48.dp / 2).applyFocusModifier())
 
-            // Reading this state here recomposes the panel whenever a field gains focus or back is
-            // pressed.
-            if (isKeyboardVisible.value) {
-                // Only text-field parameters get a keyboard, so a non-text selection shows an
-                // empty panel.
-                when (val parameter = selectedParameter.value) {
-                    is PlayerParameterTextField -> {
-                        // The keyboard is given the same text model as the selected Input, and
-                        // float parameters get the EMAIL layout instead of NUMBERS.
-                        PanelKeyboard(
-                            id = "keyboard",
-                            modifier = Modifier.width(800.dp / 2),
-                            keyboardLayout = when(selectedParameter.value) {
-                                is PlayerParameterFloat -> KeyboardLayouts.EMAIL
-                                else -> KeyboardLayouts.NUMBERS
-                            },
-                            focusCharacter = null,
-                            textFieldModel = parameter.textFieldModel,
-                        )
-                    }
-
-                    else -> {}
-                }
+            // Reading both states here recomposes the panel whenever a field gains focus or back is
+            // pressed. Only text-field parameters get a keyboard, so a non-text selection shows an
+            // empty panel.
+            val parameter = selectedParameter.value
+            if (isKeyboardVisible.value && parameter is PlayerParameterTextField) {
+                // The keyboard is given the same text model as the selected Input, and float
+                // parameters get the EMAIL layout instead of NUMBERS.
+                PanelKeyboard(
+                    id = "keyboard",
+                    modifier = Modifier.width(800.dp / 2),
+                    keyboardLayout = when (parameter) {
+                        is PlayerParameterFloat -> KeyboardLayouts.EMAIL
+                        else -> KeyboardLayouts.NUMBERS
+                    },
+                    focusCharacter = null,
+                    textFieldModel = parameter.textFieldModel,
+                )
             }
         }
     }
+}
+
+/**
+ * Draws body text centred vertically in a parameter row; the modifier is applied after the
+ * alignment.
+ */
+@Composable
+private fun RowScope.ParameterLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically).then(modifier),
+        style = LocalTextStyle.current.merge(StyleCatalog.typography.body),
+    )
 }
 
 /**
